The issues list under the stats grid shows bullets one after another with no overview. When it is long and scrolls, nothing says how many issues there are or whether any are critical. The list should open with a short count that notes critical issues separately.

Today `rebuildErrors` clears `errorsBox` and adds one label per issue: first the risks from `CuttingStatsIssues.from(lastStats)`, then the entries of `lastReport.issues()`. It then shows or hides the box depending on whether any child was added. Each issue label is coloured by severity, red for "critical" and orange otherwise. The list sits in a scroll pane that absorbs spare height, so a user sees only the first few bullets. Nothing gives the total, and a critical issue listed after several warnings is easy to miss.

I want a single summary label at the top of the list. Counting while the existing loops run is the cheapest way to do it, because the severity check is already the same `"critical".equals(issue.severity())` test that `issueLabel` uses. I insert the summary at index 0 only after the issue labels are in place, so the total is simply the child count at that moment. The summary goes inside `errorsBox` rather than becoming a separate node next to the scroll pane. That way it shares the existing visibility toggle and the listener that shows the divider and scroll pane, and it needs no extra wiring in the constructor. It does scroll with the list, but it is the first thing read.

For edge cases: when there are no issues, no summary is added, `any` stays false and the box stays hidden exactly as today. The summary must not count itself, so I take the total before inserting it. The singular and plural wording is handled: one warning gives "1 issue" in orange. Take stats yielding one warning risk and a report with two issues, one of them critical. Today that shows three bullets. With the summary it shows a bold red "3 issues (1 critical)" followed by the same three bullets in the same order.

A test should pin down several things. With issues present, the box holds the issue count plus one child, and the first child's text matches the summary format. With no issues, the box has no children and stays hidden. The summary turns red only when at least one issue has severity "critical".

@@ -233,18 +233,26 @@
 
         // Synthesised cutting risks first (derived from the emitted stats),
         // then the project-level validation issues.
+        int critical = 0;
         for (ValidationIssueDto issue : CuttingStatsIssues.from(lastStats)) {
             errorsBox.getChildren().add(issueLabel(issue));
+            if ("critical".equals(issue.severity())) critical++;
         }
         if (lastReport != null) {
             for (ValidationIssueDto issue : lastReport.issues()) {
                 errorsBox.getChildren().add(issueLabel(issue));
+                if ("critical".equals(issue.severity())) critical++;
             }
         }
 
         // Toggling errorsBox here triggers the constructor's listener, which shows or hides the
         // divider and scroll pane with it.
         boolean any = !errorsBox.getChildren().isEmpty();
+        if (any) {
+            // The count is taken before the summary goes on top, so it never counts itself.
+            int total = errorsBox.getChildren().size();
+            errorsBox.getChildren().add(0, summaryLabel(total, critical));
+        }
         errorsBox.setVisible(any);
         errorsBox.setManaged(any);
     }
@@ -261,6 +269,17 @@
         return lbl;
     }
 
+    private static Label summaryLabel(int total, int critical) {
+        // For example, three issues with one critical gives "3 issues (1 critical)" in red.
+        String text = total + (total == 1 ? " issue" : " issues")
+                + (critical > 0 ? " (" + critical + " critical)" : "");
+        Label lbl = new Label(text);
+        lbl.setStyle(critical > 0
+                ? "-fx-text-fill: #f44336; -fx-font-weight: bold;"
+                : "-fx-text-fill: #ff9800; -fx-font-weight: bold;");
+        return lbl;
+    }
+
     /** Reset everything. */
     public void clear() {
         // Unlike update(null), this also forgets the validation report and hides the status line.
